When a friend broadcast is sent, the text box empties as soon as the send button or the Done key is pressed, before the server has answered. If the reply is not a success, for example because the balance is too low, the message is lost and has to be typed again. The text should stay in the box until the server accepts it. It should be cleared only on success, and only if the user has not edited it since. While a send is waiting for its answer, a second tap must not post the same text again.

Today sendMessage hides the keyboard and trims the field. If anything is left, it calls sendBroadcast with flag 0 or 1. It then calls friendEditText.setText("") unconditionally, and the comment says the field is cleared in every case. The reply arrives later through handleSpeak or handleSpeakJump. Only code 0 starts a countdown, and any other code changes nothing. showChargeDialog is the other visible outcome of a send. So a refused send empties the field with no way to get the text back. That is the gap I want to close: the field should keep what the user typed until the reply says the broadcast went out.

The obvious first idea is to stop clearing the field and clear it in handleSpeak on code 0. On its own that opens a second problem. With the text still in the field, the send button and the jump button stay usable until a reply arrives and a countdown sets the static speaking or jumping flag. A quick double tap, or a tap on jump right after send, would post the same text twice. The send path needs its own in-flight state that holds back any new send while one is waiting.

I keep a single pendingType field. It is -1, named NO_PENDING_SEND, while nothing is in flight, and otherwise holds the flag that was sent. One slot is enough because both buttons share one field. A plain send waiting for its reply should block a jump of the same text as much as it blocks a second plain send. sendMessage returns early, after hiding the keyboard as before, when a send is awaiting its reply. This is a silent block, in the same spirit as the existing static speaking and jumping checks, which also just skip the send.

A reply might never come, for instance if the connection drops and the presenter calls neither handleSpeak nor showChargeDialog. In that case the flag would block the screen forever. So starting a wait also posts a timeout on a main-looper Handler after REPLY_TIMEOUT_MS, 10000 ms, which drops the pending state. The text stays in the field, which is what the user wants after a send that was never confirmed. I remove the callback when the reply arrives and in a new onDestroy, so a queued timeout does not outlive the screen.

I considered making the two buttons unclickable during the wait instead of using a flag. The code already treats clickability inconsistently. showCountDown makes the send view unclickable, but showJumpCountDown leaves the jump view clickable, and resetSendButton and onJumpCountDownFinish restore it. Mixing a third owner of clickability into that would make the restore paths fragile. The Done key path also never looks at clickability. A check inside sendMessage covers the send button, the jump button and the Done key at once.

How the field is cleared on success matters. The user may keep typing while the reply is pending. So a code-0 reply clears the field only when its trimmed content still equals inputText, the last trimmed text sendMessage took. inputText already exists with exactly that meaning. After a successful clear I set inputText to null, so a later code-0 reply that belongs to no send of ours cannot wipe text that happens to match.

A refused reply keeps whatever is in the field. If the user emptied the field while waiting, I put the sent text back and move the cursor to its end, so a retry is one tap away. That restore only happens when a send was actually pending. A failure that arrives after the timeout, or one not tied to our send, does not overwrite anything.

A code-0 reply that arrives after the timeout still clears the field when it holds the sent text, because the comparison uses inputText and not the pending flag. A late success should not leave behind text that has already been broadcast.

showChargeDialog ends the wait as a refusal. The presenter probably calls it instead of handleSpeak when the balance is too low, though I still have to check that. Releasing there is safe either way. If handleSpeak with a non-zero code follows, the wait is already over, so nothing is restored twice. Once the dialog closes, the user finds the text still in the box.

Empty or blank input still ends with setText(""). Text made only of spaces is cleared as before and nothing is sent. The three-way branch on type collapses to one flag computed as 1 for type 1 and 0 otherwise. That gives the same sendBroadcast call for 0, 1 and any other value as today. handleSpeak and handleSpeakJump keep their rule that only code 0 starts a timer. They now first end the wait, passing whether the code was 0.

Take the input "  hi  " and a tap on send. Today sendBroadcast("hi", 0) is called and the field is empty at once. A reply with code 3 then leaves the user with nothing. With the new lines, sendBroadcast("hi", 0) is still called and pendingType becomes 0, but the field still reads "  hi  ". Code 3 ends the wait and keeps the field as it is. Code 0 sees that the trimmed field equals "hi", clears it and starts the send countdown.

A second case: the user sends "hi" and then types " there" before the reply, so the field reads "hi there". A code-0 reply compares "hi there" with "hi" and leaves the field alone, though the countdown still starts. A jump tap before that reply does nothing, where today it would have sent "there" as a jump right away. A tap after a ten-second silence works again with the text still present.

Several comments become false and need mending: the header note on handleSpeak, the class description, the inputText field comment, and the notes on the Done key, the send button and the jump button, which now have a second block. A test should pin down the following. After a send and handleSpeak(3, 0), the field still holds the typed text. After handleSpeak(0, 30) it is empty. A second sendMessage before any reply does not call sendBroadcast again. Running the main looper past ten seconds unlocks sending. Text typed during the wait survives a code-0 reply.

@@ -2,7 +2,8 @@
  * The presenter built in createPresenter pairs with the MakeFriendView methods implemented below.
  * Text goes out from sendMessage through the hall manager's sendBroadcast, with flag 0 for a plain
  * send and 1 for a jump. handleSpeak and handleSpeakJump take a reply code and the remaining
- * seconds, and only code 0 starts a timer. The countdown label and the button restore go through
+ * seconds, and only code 0 starts a timer and clears the sent text; until a reply arrives the text
+ * stays in the field and no other send starts. The countdown label and the button restore go through
  * showCountDown, showJumpCountDown, resetSendButton and onJumpCountDownFinish. The top button
  * opens a reused HallSendDialog and queries top-line data, and app switch events 30, 31 and 33
  * show buttons or rebuild the tab.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,7 +76,8 @@
  * Screen for posting friend broadcasts. It has one tab, a text field with send and jump buttons,
  * top-line and help buttons, and the floating room view. When the presenter reports code 0, send
  * or jump starts a countdown. A static flag on each timer class then blocks repeat sends until the
- * countdown ends or the presenter clears it.
+ * countdown ends or the presenter clears it. While a send waits for its reply the typed text stays
+ * in the field, so a refused send can be tried again without typing it twice.
  */
 @Route(path = "/hall/MakeFriendActivity")
 public class MakeFriendActivity extends MVPBaseActivity implements MakeFriendView {
@@ -103,9 +107,31 @@
      */
     private JumpCountDownTimer jumpTimer;
     /**
-     * Last trimmed text taken from the field by sendMessage.
+     * Last trimmed text taken from the field by sendMessage. A code-0 reply clears the field only
+     * while it still holds this text, and then sets this back to null.
      */
     private String inputText;
+    private static final int NO_PENDING_SEND = -1;
+    /**
+     * How long a send may wait for its reply before sending is allowed again, in ms.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Flag of the send still waiting for its reply, 0 for a plain send and 1 for a jump, or
+     * NO_PENDING_SEND while nothing is in flight.
+     */
+    private int pendingType = NO_PENDING_SEND;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases a send whose reply never came; the text stays in the field for another try.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("HallService_", "broadcast reply timed out, type = %d", pendingType);
+            pendingType = NO_PENDING_SEND;
+        }
+    };
     private TextView sendView;
     private EditText friendEditText;
     private TextView timeView;
@@ -229,6 +255,13 @@
         if (floatGroup != null) {
             floatGroup.stopFloat();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply timeout still queued would otherwise run after the screen is gone.
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
 
@@ -371,7 +404,8 @@
             @Override
             public void onClick(View v) {
                 // The static jumping flag blocks jump sends while a jump countdown runs; the jump
-                // view itself stays clickable, so this check is the only block.
+                // view itself stays clickable, so this check and the wait for a reply inside
+                // sendMessage are the only blocks.
                 if (!JumpCountDownTimer.jumping) {
                     topToggled = !topToggled;
                     sendMessage(1);
@@ -399,8 +433,9 @@
         friendEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The Done key sends a plain broadcast unless a send countdown is active, and
-                // returns true either way so the action is consumed.
+                // The Done key sends a plain broadcast unless a send countdown is active or an
+                // earlier send still awaits its reply, and returns true either way so the action
+                // is consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (!BroadcastCountDownTimer.speaking) {
                         sendMessage(0);
@@ -448,7 +483,8 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocked while the static speaking flag is set by a running send countdown.
+                // Blocked while the static speaking flag is set by a running send countdown;
+                // sendMessage also holds it back while an earlier send awaits its reply.
                 if (!BroadcastCountDownTimer.speaking) {
                     sendMessage(0);
                 }
@@ -488,7 +524,8 @@
     }
 
     /**
-     * type 1 sends a jump broadcast with flag 1; 0 and any other value send with flag 0.
+     * type 1 sends a jump broadcast with flag 1; 0 and any other value send with flag 0. Sent text
+     * stays in the field until the reply, and nothing is sent while an earlier send still waits.
      */
     private void sendMessage(int type) {
         //hide input manager
@@ -499,23 +536,63 @@
             inputmanger.hideSoftInputFromWindow(sendView.getWindowToken(), 0);
         }
 
+        if (isAwaitingReply()) {
+            // The text is still in the field, so a second tap would post it twice.
+            Logger.info("HallService_", "send ignored, type %d still waiting for reply", pendingType);
+            return;
+        }
+
         if (friendEditText.getText() != null) {
             // Text is trimmed, so "  hi  " is sent as "hi" and text made only of spaces sends
             // nothing.
             inputText = friendEditText.getText().toString().trim();
             if (!inputText.equals("")) {
-                if (type == 0) {
-                    ServiceContainer.get(HallService.class).getHallManager().sendBroadcast(inputText, 0);
-
-                } else if (type == 1) {
-                    ServiceContainer.get(HallService.class).getHallManager().sendBroadcast(inputText, 1);
-                } else {
-                    ServiceContainer.get(HallService.class).getHallManager().sendBroadcast(inputText, 0);
-                }
-            }
-        }
-        // The field is cleared in every case, including empty input.
+                int flag = type == 1 ? 1 : 0;
+                beginPending(flag);
+                ServiceContainer.get(HallService.class).getHallManager().sendBroadcast(inputText, flag);
+                // The field keeps the text; a code-0 reply clears it in finishPending.
+                return;
+            }
+        }
+        // Empty or blank input sends nothing and is cleared right away.
         friendEditText.setText("");
+    }
+
+    private boolean isAwaitingReply() {
+        return pendingType != NO_PENDING_SEND;
+    }
+
+    /**
+     * Marks a send as waiting for its reply and arms the timeout that releases it.
+     */
+    private void beginPending(int type) {
+        pendingType = type;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply. An accepted send clears the field only while it still holds the
+     * sent text, so anything typed since is kept. A refused send keeps the field, and puts the
+     * sent text back if the field was emptied during the wait.
+     */
+    private void finishPending(boolean accepted) {
+        replyHandler.removeCallbacks(replyTimeout);
+        boolean wasPending = isAwaitingReply();
+        pendingType = NO_PENDING_SEND;
+        if (TextUtils.isEmpty(inputText)) {
+            return;
+        }
+        String current = friendEditText.getText() == null ? "" : friendEditText.getText().toString().trim();
+        if (accepted) {
+            if (current.equals(inputText)) {
+                friendEditText.setText("");
+            }
+            inputText = null;
+        } else if (wasPending && current.equals("")) {
+            friendEditText.setText(inputText);
+            friendEditText.setSelection(inputText.length());
+        }
     }
 
     /**
@@ -571,6 +648,8 @@
 
     @Override
     public void showChargeDialog() {
+        // A send refused for balance ends the wait and keeps the text for after recharging.
+        finishPending(false);
         if (balanceDialog == null) {
             // Built once and cancelable neither by back nor by an outside touch, so only its two
             // buttons act; recharge calls openRecharge with the application context and leaves
@@ -599,8 +678,9 @@
 
     @Override
     public void handleSpeak(int code, int remainTime) {
-        // Only code 0 starts the send countdown; any other code leaves the button and the flag as
-        // they are.
+        // Any reply ends the wait. Only code 0 clears the sent text and starts the send countdown;
+        // any other code keeps the text and leaves the button and the flag as they are.
+        finishPending(code == 0);
         if (code == 0) {
             startSendTimer(remainTime);
         }
@@ -608,7 +688,9 @@
 
     @Override
     public void handleSpeakJump(int code, int remainTime) {
-        // Only code 0 starts the jump countdown; other codes change nothing.
+        // Any reply ends the wait. Only code 0 clears the sent text and starts the jump
+        // countdown; other codes keep the text and change nothing else.
+        finishPending(code == 0);
         if (code == 0) {
             startJumpTimer(remainTime);
         }
